The drop list placement checks can pass without proving anything. If no anchor moved the list at all, every placement would match. A stale popup from an earlier call could also be measured. The tests should show that lists at different anchors open apart, and that each measured popup is really showing.

Today the only placement test opens one list at the jobs button and one at the menu button with jobs as second anchor, and asserts the two x and y values agree within one pixel. That equality is the whole claim. It holds just as well if DropDownList ignores its anchors and always opens at the same spot. Nothing pins down that an anchor moves the list in the first place.

popupPlace has a quieter gap too. It takes getLatestPopupWindow() after list.click() and idle(). If a click ever failed to open a window, the second call would either get null, and fail later with an unhelpful NullPointerException, or get the popup from the first call. That older popup still carries the first list's layout params, so the comparison would measure the same window twice and trivially pass. The existing comment says the list is dismissed so the next call starts with none showing, but nothing checks it.

So I add a test that opens a list at the jobs button alone and one at the menu button alone. It requires them to differ by more than one pixel in x or in y, the mirror image of the one-pixel tolerance the second-anchor test uses. The two buttons are different views in the main layout, so under a real layout pass they should sit apart. If both come back as, say, {10, 200} at each anchor, the new test fails, where today nothing would notice.

I use plain assertTrue with Math.abs rather than assertNotEquals, because I am not sure the JUnit version in use has it. In popupPlace I assert that the popup is non-null with a message, that it is showing before its params are read, and that it is no longer showing after list.dismiss(). Because each popup is dismissed before the next call, a reused stale popup fails the isShowing check instead of silently giving equal positions. No existing assertion is loosened.

@@ -83,6 +83,18 @@
 		assertEquals(atJobs[1], viaMenu[1], 1);
 	}
 
+	@Test
+	public void aDropListOpensAtItsOwnAnchor() {
+		acceptEula();
+		MainActivity main = start(MainActivity.class);
+		View menu = main.findViewById(R.id.mainBShare), jobs = main.findViewById(R.id.mainBJobs);
+		// Without this, the second-anchor test would also pass if no anchor moved the list at all:
+		// lists at two different buttons must open more than one pixel apart in x or in y.
+		int[] atJobs = popupPlace(main, jobs, null);
+		int[] atMenu = popupPlace(main, menu, null);
+		assertTrue(Math.abs(atJobs[0] - atMenu[0]) > 1 || Math.abs(atJobs[1] - atMenu[1]) > 1);
+	}
+
 	/** Where a drop list of two rows behind the anchor (and the second anchor, if any) opens. */
 	private static int[] popupPlace(MainActivity main, View anchor, View second) {
 		DropAttributes da = DropAttributes.createDefaultAttrs(main);
@@ -97,11 +109,16 @@
 		list.click();
 		idle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A popup left over from an earlier call is dismissed, so this also catches a click that
+		// opened nothing.
+		assertNotNull("the list opened no popup", popup);
+		assertTrue(popup.isShowing());
 		// Once the popup is attached, its root view carries WindowManager layout params whose x
 		// and y give the window's position.
 		WindowManager.LayoutParams place = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
 		// Dismissed before returning, so the second call opens its list with none already showing.
 		list.dismiss();
+		assertFalse(popup.isShowing());
 		return new int[] { place.x, place.y };
 	}
 }
